When loadData is called again on the arrange-interview presenter before the previous request has finished, both requests still deliver to the view. Whichever finishes last wins, so a slow answer for an earlier job can replace the time slots of the job requested afterwards, and a late failure can put an error over slots that loaded correctly. Once loadData has been called again, neither content nor an error from an earlier call should reach the view. The most recent call should keep behaving as it does today, including when no view is attached. Superseded requests may still run to their end.

Each call to loadData shows loading and starts a request whose subscription is not kept. The request later calls showContent and setData on success, or showError on failure. The only condition on those view calls is ifViewAttached, which answers whether there is a view, not whether the result still belongs to what the view is waiting for. Two overlapping calls therefore have equal rights to the screen, and the order in which they finish decides what the user sees.

Take loadData("a") followed by loadData("b"), where the answer for "b" arrives first. Today the view gets showContent and setData with the slots for "b", and then showContent and setData again with the slots for "a". It ends up offering times for a job that is no longer the requested one. If the request for "a" fails late instead, showError replaces the correct slots for "b". A late success for "a" can also hide an error that "b" has just reported.

The presenter has to know which call a result comes from. I give every loadData call a number by incrementing a counter, latestRequest, and let the callbacks capture that number. Before a result touches the view, its number is compared with latestRequest. In the example, "a" gets 1 and "b" gets 2. The result for "b" passes because 2 equals 2, and the result or error for "a" is dropped because 1 does not equal 2, whether it arrives before or after the one for "b".

The obvious alternative is to keep the subscription and dispose it when the next load starts. I decide against it because it changes more than what the view sees. Disposing can interrupt work on the IO thread, and an RxJava source that fails after it has been disposed may hand the exception to RxJavaPlugins.onError. Without a custom handler, that crashes an Android app. I would have to check the repository and the application setup before relying on it. Comparing numbers leaves the request lifecycle as it is now: a superseded request runs until it finishes or fails, and only its view updates are skipped. The cost is some wasted work, which today's code already accepts.

Comparing job ids instead of numbers would be simpler, but it is not enough. If the same job is loaded twice, for example by a retry, both requests carry the same id, and a late failure of the first could still cover the content of the second. A number for each call separates them. It also means that for two overlapping loads of one job, the view stays on loading until the second one answers, instead of showing the first answer in between. That follows from letting only the most recent call reach the view.

The counter needs no synchronisation as long as it stays on one thread. Content and errors are delivered on the main thread, and loadData calls showLoading directly, so its callers are probably on the main thread already. I state this in the comment on the field. The counter goes up before showLoading and regardless of whether a view is attached, so a load started without a view still supersedes the earlier ones.

The comparison is needed for content and for errors alike, so I put it in one private helper that then goes through ifViewAttached. Both callbacks use it, which keeps the rule for detached views and avoids two copies of the condition. The signature of loadData stays the same, and the generated factory can go on constructing the presenter with its three arguments. The comments have to follow, because a missing view is no longer the only reason for skipping an update.

A test should hold two requests open and complete them in reverse order, then check that setData is called only with the slots of the second. A second case should fail the first request after the second has succeeded and expect no showError. Two overlapping loads with the same job id are worth pinning down too, since they separate numbering from comparing ids. Finally, a single load should still reach showContent and setData on success and showError on failure.

@@ -3,7 +3,8 @@
  * shows loading, then combines the current user, the job id and the slot response into a view
  * model through the mapper. The work runs on an IO thread, and content or an error is delivered on
  * the main thread. Every view call goes through ifViewAttached, so results arriving while no view
- * is attached are dropped.
+ * is attached are dropped. Once loadData is called again, content and errors of the earlier calls
+ * are dropped as well, so the view always follows the most recent call.
  */
 package jobs.instaff.android.ui.interview.arrange
 
@@ -30,11 +31,19 @@
 ) : MvpBasePresenter<ArrangeInterviewView>() {
 
     /**
+     * Number of the most recent loadData call. Every request remembers its own number and compares
+     * it with this one before it updates the view. Use it on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
      * The returned subscription is not kept, so the request runs until it finishes or fails; only
-     * the view updates are skipped when no view is attached.
+     * the view updates are skipped when no view is attached or when loadData has been called again
+     * in the meantime.
      */
     @SuppressLint("CheckResult")
     fun loadData(jobId: String) {
+        val request = ++latestRequest
         ifViewAttached { view ->
             view.showLoading()
         }
@@ -54,7 +63,7 @@
                 RxUtils.onNextCallback(
                     "Fetching interview time slots"
                 ) { viewModel ->
-                    ifViewAttached { view ->
+                    ifLatestRequest(request) { view ->
                         view.showContent()
                         view.setData(viewModel as jobs.instaff.android.data.presentation.ArrangeInterviewViewModel)
                     }
@@ -62,10 +71,23 @@
                 RxUtils.onErrorCallback(
                     "Fetching interview time slots"
                 ) { throwable ->
-                    ifViewAttached { view ->
+                    ifLatestRequest(request) { view ->
                         view.showError(throwable as Throwable)
                     }
                 }
             )
     }
+
+    /**
+     * Runs the action on the attached view, but only if no newer loadData call has been made since
+     * the given request was started.
+     */
+    private fun ifLatestRequest(request: Int, action: (ArrangeInterviewView) -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+        ifViewAttached { view ->
+            action(view)
+        }
+    }
 }
